The test stub can hold back only one kind of request at a time. A second `hold` call quietly replaces the first, so requests matching the first text start getting answers again. Tests also cannot make the stub answer with a server error, which leaves the app's failure paths untested. They cannot see which requests the app actually sent, or how many. Held requests whose latch is never opened stay stuck after the stub stops.

The stub should:
- allow several holds at once,
- refuse chosen addresses with an HTTP error status until a test lifts it,
- keep a log of the requests it received,
- release held requests when it stops.

Today `hold` gets the stub's `HttpServer` by reflection and removes its root context. It then creates a new root context that checks whether the request address contains the given text. Matching requests wait on a fresh thread for the latch; everything else goes to `server.handle` at once. Because of that, whichever `hold` ran last owns the root context outright. Its own comment says only one hold is in force at a time.

Consider `hold("product")` followed by `hold("activity")`. Under the present lines the second call removes the context that the first installed. A later request whose address contains "product" is then passed straight to `server.handle`, even though its latch is still closed. The test expected that request to wait and gets no warning that it did not. Under the new lines both holds stay in a list, and the "product" request still waits for its own latch.

The second gap is failure. The stub is the only backend these tests talk to, and it answers every request the way its seed says. There is no way to make a product or sign-in request come back with, say, a 500. The app's error toasts and retry paths therefore cannot be exercised without touching the stub itself.

The third gap is observation. A test can wait on what the screen shows, but it cannot ask whether the app sent a request at all, how often, or whether a refresh re-sent it. The wire side of every behaviour stays invisible.

The cleanest way to close all three gaps is one routing point installed once, in `start`, instead of a context swapped in per call. `start` already reaches into the app's static state by reflection. It now also takes the stub's `server` field, removes the root context and installs a `route` method in its place. That method does the following:
- It records the request method and address.
- It walks a list of rules in the order they were made, and the first rule whose text the address contains decides the answer.
- When no rule matches, it hands the exchange to `server.handle` on the server's own thread, as the present hold does for requests that do not match.

A rule is a small static class with the text, a latch and a status. A status of 0 means a hold: the exchange is answered on a new thread after the latch opens, exactly as today. A nonzero status means a refusal: `sendResponseHeaders(status, -1)` followed by `close`, with -1 telling the exchange that no body follows. I considered keeping the holds as repeated context replacement and chaining each new handler to the old one. But `HttpServer` gives no way to read back the current handler, and chaining would not give the request log anyway. A single router with a list is simpler and makes the order of rules explicit.

The list is a `CopyOnWriteArrayList` because it is read on the server's threads while tests add to it on the main thread. `heal` can remove entries while iterating, which that list type allows without a concurrent modification error. The request log is a synchronized `ArrayList`. `requests()` copies it under its own lock, so callers get a stable snapshot and never iterate the live list while the server appends to it.

`hold` keeps its signature, including `throws Exception`, and still returns a `CountDownLatch`. A rule whose latch has been counted down stays in the list, and its await returns at once. The existing promise therefore still holds: counting down releases every request held so far and lets later matches through at once. Its comment changes to say that several holds may be in force and that the first matching rule decides, since the old sentence about replacing the root context would now be false.

`fail(text, status)` adds a refusal rule. It accepts only statuses from 400 to 599. A 0 would collide with the hold marker, and `sendResponseHeaders` treats 0 as a chunked body with nothing ever sent. A 2xx with no body would look like success to the app, which defeats the purpose. `heal(text)` removes every rule made for exactly that text and counts down any hold latch among them. After a heal, requests matching the text are answered normally, and requests that were waiting are released rather than stranded. Matching in `heal` uses `equals` on the rule's text rather than `contains`, so healing "product" does not also drop a rule made for "product/detail".

The read side has three helpers. `requests()` gives the log as strings like "GET /path?query", oldest first. `count(text)` counts the recorded requests whose address, the part after the first space, contains the text. A count therefore never matches on the method word: `count("GET")` is 0 unless an address contains "GET". If the app sends one request whose address contains "id=1", then `count("id=1")` is 1 and `count("id=2")` is 0. `waitRequests(text, n)` runs the main looper through `waitFor` until the count reaches n, with the same 20 s limit and timeout message as every other wait. Tests can then assert that a pull-to-refresh or a list scrolled to its end really triggered a request.

`start` clears both the rules and the log before installing the router. The stub is static and one test's holds, failures or recorded requests must not leak into the next, just as `mHttpHelper` is already reset there. The reflection on the stub's `server` field moves from `hold` into `start`, under a different local name. `start` already has a `Field f` for `mHttpHelper`, and the static `server` of this class is a different thing from the field being read.

`stop` now counts down every hold latch and clears the rules before calling `server.stop`. Today a held request whose latch a test never opens leaves its thread parked in `await` forever. That thread is not a daemon and outlives the test. Releasing first lets those threads finish, either by answering or by failing inside their own thread as the server goes away. One difference a caller could notice is that requests held at the end of a test now reach the stub during `stop` instead of never; no test should rely on the never.

Nothing changes for requests that no rule touches. They still reach `server.handle` on the server's own thread, so the seed-driven answers, `signIn`, and tests like the HTTP helper test see the same responses. Reading only the method and URI for the log leaves the request body unread for the stub, which must still parse it. `table` keeps reading the live maps by name and is untouched.

A test should pin down several things:
- With two holds on different texts, a request for the first is still held after the second hold is made, and is answered once its latch opens.
- `fail` on an address makes the app show its error path, and `heal` on the same text brings back the normal answer.
- `count` rises by one per request, and a screen's refresh can be awaited with `waitRequests`.
- `fail` with a status outside 400 to 599 throws `IllegalArgumentException`.

@@ -32,14 +32,20 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.pr.zpzk.util.HttpFactory;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -61,9 +67,41 @@
 	 */
 	public static StubServer server;
 
+	/**
+	 * One way of answering the requests whose address contains text: held until open counts down,
+	 * or, when status is not 0, refused at once with that HTTP status and no body.
+	 */
+	static class Rule {
+		final String text;
+		final CountDownLatch open;
+		final int status;
+
+		Rule(String text, CountDownLatch open, int status) {
+			this.text = text;
+			this.open = open;
+			this.status = status;
+		}
+	}
+
+	/** The rules in force, in the order they were made; the first that matches a request decides. */
+	static final List<Rule> rules = new CopyOnWriteArrayList<Rule>();
+
+	/** Every request the stub has received since start, as method, space and address, oldest first. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 	public static void start() throws Exception {
 		// Port 0 lets the system choose a free port, which server.port() then reports.
 		server = StubServer.start(0, "stubs/server/seed.json");
+		// Rules and recorded requests of an earlier test must not carry over to this one.
+		rules.clear();
+		requests.clear();
+		// The stub's root context is replaced once by route, which records every request and
+		// applies the rules before the stub's own routing answers.
+		Field s = StubServer.class.getDeclaredField("server");
+		s.setAccessible(true);
+		HttpServer http = (HttpServer) s.get(server);
+		http.removeContext("/");
+		http.createContext("/", StubBackend::route);
 		System.setProperty("zpzk.host", "http://127.0.0.1:" + server.port());
 		// Resetting the static mHttpHelper by reflection drops whatever an earlier test left in
 		// it.
@@ -73,6 +111,12 @@
 	}
 
 	public static void stop() {
+		// Held requests are released first, so their threads end instead of waiting forever on a
+		// latch that no test opens.
+		for (Rule r : rules)
+			if (r.open != null)
+				r.open.countDown();
+		rules.clear();
 		server.stop();
 		// After the stub stops, the host points to a different loopback port, away from the
 		// stopped server.
@@ -112,32 +156,59 @@
 		return (Map<Integer, JsonObject>) f.get(server);
 	}
 
-	/** Holds the stub's answers to the requests whose address contains the text, until the latch opens. */
-	public static CountDownLatch hold(String text) throws Exception {
-		CountDownLatch open = new CountDownLatch(1);
-		Field f = StubServer.class.getDeclaredField("server");
-		f.setAccessible(true);
-		HttpServer http = (HttpServer) f.get(server);
-		// Replaces the root context, and with it the stub's own routing, until the server stops;
-		// only one hold is in force at a time.
-		http.removeContext("/");
-		http.createContext("/", x -> {
-			// Requests that do not match are answered at once on the server's own thread.
-			if (!x.getRequestURI().toString().contains(text))
-				server.handle(x);
-			else
+	/** Answers one request: records it, then applies the first rule that matches or lets the stub answer. */
+	static void route(HttpExchange x) throws IOException {
+		String address = x.getRequestURI().toString();
+		requests.add(x.getRequestMethod() + " " + address);
+		for (Rule r : rules) {
+			if (!address.contains(r.text))
+				continue;
+			if (r.status != 0) {
+				// -1 tells the exchange that no body follows.
+				x.sendResponseHeaders(r.status, -1);
+				x.close();
+			} else
 				new Thread(() -> {
 					try {
-						open.await();
+						r.open.await();
 						server.handle(x);
 					} catch (Exception e) {
 						throw new AssertionError(e);
 					}
 				}).start();
-		});
+			return;
+		}
+		// Requests that no rule matches are answered at once on the server's own thread.
+		server.handle(x);
+	}
+
+	/**
+	 * Holds the stub's answers to the requests whose address contains the text, until the latch
+	 * opens. Several holds may be in force at once; the first rule made that matches decides.
+	 */
+	public static CountDownLatch hold(String text) throws Exception {
+		CountDownLatch open = new CountDownLatch(1);
+		rules.add(new Rule(text, open, 0));
 		// Counting the latch down releases every request held so far and lets later matches
 		// through at once.
 		return open;
+	}
+
+	/** Makes the stub refuse the requests whose address contains the text with this error status, until heal. */
+	public static void fail(String text, int status) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("status " + status);
+		rules.add(new Rule(text, null, status));
+	}
+
+	/** Drops every rule made for exactly this text, releasing its held requests, so the stub answers them again. */
+	public static void heal(String text) {
+		for (Rule r : rules)
+			if (r.text.equals(text)) {
+				if (r.open != null)
+					r.open.countDown();
+				rules.remove(r);
+			}
 	}
 
 	/** Runs the main looper for a second, so that the answers still on their way arrive. */
@@ -151,6 +222,28 @@
 	/** Lets 100 ms pass on the main looper, as a frame or two of layout and animation. */
 	public static void frame() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The requests the stub has received since start, oldest first, each as method, space and address. */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** How many requests whose address contains the text the stub has received since start. */
+	public static int count(String text) {
+		int n = 0;
+		// Only the address after the method is searched, so the method word never matches.
+		for (String r : requests())
+			if (r.substring(r.indexOf(' ') + 1).contains(text))
+				n++;
+		return n;
+	}
+
+	/** Runs the main looper until the app has sent at least n requests whose address contains the text. */
+	public static void waitRequests(String text, int n) {
+		waitFor(() -> count(text) >= n);
 	}
 
 	/**
